On the trophy details screen, the button under an earned trophy reads "Earned" but tapping it does nothing except bounce. Someone who has just won a trophy has no way to tell anyone about it from here. Tapping the button on an earned trophy should offer to share it as plain text through the phone's usual share options, mentioning its points and description when there are any. A quick double tap should not open the options twice, and screen readers should announce that the button shares. Trophies not yet earned should keep behaving as they do now.

The button on this screen has two looks but only one behaviour. When is_get is "1" it reads "Earned" on a gray background, otherwise it reads "Get It" on a green one. In both cases txtGetIt() calls bounceAnimView(txtGetIt) and stops there. For an earned trophy that is a dead end: the view reacts to the finger, which suggests something will happen, and then nothing does.

The natural thing to do with an earned trophy is to show it to somebody. The screen already holds what a short message needs, since trophiesPoint and trophiesDesc are fields of the activity, and the class comment says the views are filled from string extras. So no new request, no new extra and no change in whoever opens this screen is required. Sharing plain text through Intent.ACTION_SEND needs only the platform.

The cause of the gap is simply that the handler has no idea which state the button is in. The test on is_get happens in init and its result goes only into the label and background. I want that result kept in a private boolean, earned, so that the look and the tap come from the same decision. Comparing the label text in the handler would also work, but it would break silently the day somebody rewords or translates "Earned". Repeating the comparison with "1" in a second place is better than that, yet it still leaves two rules that can drift apart.

I considered a separate share control, for example in the toolbar. That would need a view in the layout and probably a wired handler as well, for something the existing button can carry. Reusing the button also keeps txtGetIt() as the single entry point. TrophiesDetailsActivity_ extends this class and probably forwards the click to that method, so its name, its visibility and its empty parameter list have to stay as they are.

The bounce stays first and unconditional. For a trophy that is not earned the method then ends, exactly as today. For an earned one it goes on to shareTrophy(), which builds the send intent, gives it the type "text/plain", a subject for mail apps and the message as text, and wraps it in Intent.createChooser. The chooser matters for two reasons: the user picks a target every time instead of being bound to a default, and when no app accepts text the system shows its own empty sheet, so startActivity has something to open and I need no special handling there.

The wording has to survive thin data. With trophiesPoint "50" and trophiesDesc "Complete five labs", a tap today gives a bounce and nothing more; with the change it also opens the sheet with "I earned a trophy worth 50 points: Complete five labs". With "1" and the same description the message says "worth 1 point", because a sentence sent to other people should read correctly. I only special-case the exact text "1"; an amount such as "1.0" takes the plural, which is acceptable.

If an extra is missing, its field is null, and gluing it into the message would send the word "null" to a friend. I therefore pass both values through a small helper that turns null into an empty string and trims the rest. An empty amount drops the "worth" part and an empty description ends the sentence with a full stop, so the barest possible message is "I earned a trophy." That is dull but true, and better than refusing to share.

I thought about adding trophiesImage to the message, as a link or as a picture. A link may only be useful to people who can reach that server, which still has to be checked, and a picture would mean writing a file and exposing it through a content provider. Neither belongs in a first version of this, so the message is text only and the image is left out on purpose.

A double tap is the one interaction problem I expect. The sheet takes a moment to appear, the button stays live in the meantime, and a second tap would stack a second chooser on the first. I keep the time of the last share and ignore a tap that comes less than 1000 milliseconds after it. A flag cleared in a lifecycle method would be the alternative, but it spreads a small concern over more of the class, and a missed reset would leave the button dead. SystemClock.elapsedRealtime() is the right clock, because it does not jump when the user or the network changes the time. The button still bounces on the ignored tap.

The visible label stays "Earned", since it states the trophy's status and the gray style goes with it. Someone using a screen reader, though, would hear just that word with no hint that a tap now does something. Setting a content description in the earned branch solves this without touching what is drawn. The other branch needs none, because its button does not share anything.

The class comment says the handler only plays the bounce animation, which stops being true, so it has to describe the share step too. The new strings sit in the code, as "Earned" already does next to them; moving the wording of this screen into resources would be a separate job covering the existing texts as well.

A test should pin down the message for the four combinations of present and missing amount and description, plus the singular for "1". It should also check that a tap with is_get "1" starts a chooser wrapping an ACTION_SEND intent of type "text/plain", that a tap with "0" starts nothing, that two taps within a second start one chooser, and that a tap after the second has passed starts another.

@@ -4,10 +4,13 @@
  * TROPHIES_DESC, TROPHIES_IMG and IS_GET string extras and fills the views. It then starts the
  * request and sets the RecyclerView's layout manager. The success callback appends the returned
  * items to modelTrophiesList and attaches a new OtherTrophiesAdapter over it. The txtGetIt handler
- * only plays the inherited bounce animation on the button.
+ * plays the inherited bounce animation on the button and, for an earned trophy, opens the system
+ * share sheet with a short text about it.
  */
 package com.zaltefen.prepr.activity.Trophies;
 
+import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
 import retrofit.client.Response;
 
 public class TrophiesDetailsActivity extends BaseActivity {
+    /**
+     * A tap on the earned button that follows the last share by less than this many milliseconds
+     * does not open a second share sheet.
+     */
+    private static final long SHARE_TAP_GAP_MS = 1000;
+
     TextView txtTitle;
     ImageView imgBack;
     Toolbar toolbar;
@@ -51,6 +60,14 @@
     public String trophiesDesc;
     public String trophiesImage;
     public String is_get;
+    /**
+     * Whether the shown trophy is earned; decides both the button style and what a tap on it does.
+     */
+    private boolean earned;
+    /**
+     * Time of the last share, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastShareTime;
     /**
      * Accumulates fetched trophies; each successful response appends to it, and a new adapter is
      * built over the whole list.
@@ -76,8 +93,11 @@
         }
         // IS_GET equal to "1" marks the trophy as earned with the gray background; any other value
         // shows the green "Get It" style.
-        if (is_get.equalsIgnoreCase("1")) {
+        earned = is_get.equalsIgnoreCase("1");
+        if (earned) {
             txtGetIt.setText("Earned");
+            // The label shows only the status, so screen readers are told about the tap action.
+            txtGetIt.setContentDescription("Earned. Share this trophy");
             txtGetIt.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_trophies_gray));
         } else {
             txtGetIt.setText("Get It");
@@ -133,5 +153,44 @@
     }
     public void txtGetIt(){
         bounceAnimView(txtGetIt);
+        if (earned) {
+            shareTrophy();
+        }
+    }
+    private void shareTrophy() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareTime < SHARE_TAP_GAP_MS) {
+            return;
+        }
+        lastShareTime = now;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Trophy earned");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share trophy"));
+    }
+    /**
+     * For example, "50" and "Complete five labs" give
+     * "I earned a trophy worth 50 points: Complete five labs". Missing parts are left out.
+     */
+    private String buildShareText() {
+        String points = trimToEmpty(trophiesPoint);
+        String description = trimToEmpty(trophiesDesc);
+
+        StringBuilder shareText = new StringBuilder("I earned a trophy");
+        if (!points.isEmpty()) {
+            shareText.append(" worth ").append(points);
+            shareText.append(points.equals("1") ? " point" : " points");
+        }
+        if (!description.isEmpty()) {
+            shareText.append(": ").append(description);
+        } else {
+            shareText.append(".");
+        }
+        return shareText.toString();
+    }
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
